When several samples in a GOP map to the same codec time, the encode loop can queue input times that go backwards. For example, three samples that all map to 5001 are queued as 5001, 5002 and then 5001 again. The encoder and the drain/finish bookkeeping both assume ascending input times, so such a run can produce out-of-order frames or never finish. Every queued time must be strictly greater than the one before it.

In `encode`, each sample's source time goes through `codecHelper.getCodecPresentationTime` to give `sampleTimestamp`. A collision guard follows. If `sampleTimestamp` equals `lastCodecTimestamp`, the sample is queued at `sampleTimestamp + 1`. Otherwise it is queued at `sampleTimestamp`. The guard compares against the mapped time of the new sample, but after a bump `lastCodecTimestamp` is no longer a mapped time. So the guard only handles a pair of duplicates.

With three samples mapping to 5001, the present lines queue 5001, then 5002 (equal, so bumped), then 5001 again. That third value differs from 5002, so it is taken as is and the time goes backwards. The sequence 5001, 5001, 5002 happens to work: it gives 5001, 5002, 5003. Any run of three or more equal mapped times goes wrong, as does a mapped time that falls below an earlier bumped value.

The damage reaches past the encoder. The drain loop runs only while `codecFinishTimestamp < lastCodecTimestamp`. The completion check needs `codecFinishTimestamp == lastCodecTimestamp` with the original list empty. Suppose the output for 5002 has already been drained when 5001 is queued last. Then the drain loop condition is false and the final output is never dequeued. The equality never holds, and the loop spins until `destroy`. Even when it does finish, the encoded list can carry frames out of order.

The natural fix is to compare against what was actually queued. If the mapped time does not exceed `lastCodecTimestamp`, the sample goes in at `lastCodecTimestamp + 1`; otherwise at its mapped time. This keeps the existing "one past" spacing and needs no knowledge of the helper's mapping. It also leaves distinct, ascending mapped times untouched, which is the common case.

I considered two alternatives. Remembering the previous mapped time in a second variable still lets a third duplicate collide. Changing the finish check to `>=` would hide the symptom while still feeding the encoder descending times. Under the new rule the three 5001 samples become 5001, 5002, 5003. The sequence 5001, 5001, 5002 still gives 5001, 5002, 5003, exactly as today.

A few edge cases need checking:
- Since `lastCodecTimestamp` starts at -1, a first sample mapping to -1 was already bumped to 0 today.
- Under the new rule, a first sample mapping below -1 would also become 0. Such a time could not pass the drain check against a starting finish time of -1 while it was the last one queued, but a GOP that goes on to higher times can finish today, and its first sample would now be queued at 0 instead.
- The retry path, when no input buffer is free, never reaches this code, so it cannot bump twice.
- The completion equality still holds because the encoder echoes the queued times.

The debug message should report the time actually handed to `queueInputBuffer` rather than the unadjusted mapped value. The comment describing the bump needs rewording to match.

A test should feed samples whose mapped times repeat three times, and also one that dips below a bumped value. It should assert that the queued times strictly ascend and that `encode` returns with `onCodecOnceFinish` receiving the last queued time.

@@ -218,17 +218,20 @@
                     inputBuffers[encodeInIndex].put(sample.sampleBuffer.buffer().array(), sample.bufferInfo.offset, sample.bufferInfo.size);
 
                     long sampleTimestamp = codecHelper.getCodecPresentationTime(sample.bufferInfo.presentationTimeUs);
-                    // A codec time equal to the one just queued is bumped by one: two samples both
-                    // mapping to 5001 are queued as 5001 and 5002.
-                    if (lastCodecTimestamp == sampleTimestamp) {
-                        lastCodecTimestamp = sampleTimestamp + 1;
+                    // Queued codec times must strictly ascend, both for the encoder and for the
+                    // drain and finish checks below. A codec time that does not pass the one just
+                    // queued goes in one past it: three samples all mapping to 5001 are queued as
+                    // 5001, 5002 and 5003, and a sample mapping to 5002 after a queued 5003 goes
+                    // in as 5004.
+                    if (sampleTimestamp <= lastCodecTimestamp) {
+                        lastCodecTimestamp = lastCodecTimestamp + 1;
                     } else {
                         lastCodecTimestamp = sampleTimestamp;
                     }
                     LogUtil.builder("get new sample for encode: original time is ")
                             .append(sample.bufferInfo.presentationTimeUs)
                             .append(", codec time is ")
-                            .append(sampleTimestamp)
+                            .append(lastCodecTimestamp)
                             .toString();
 
                     // Records the source time of the last key frame sent to the codec.
